Test helper waits that time out fail silently: the wait simply returns false after 20 seconds, and most tests ignore that, then break later with an unrelated error. Tests need a way to wait that fails at once and names what never happened.

The waiting helper idleUntil runs the main looper 100 ms of its clock at a time. Between steps it sleeps 20 ms of real time. It stops when the condition holds or when the wall clock passes a 20000 ms deadline, and it signals a timeout only through its boolean result. Some tests wrap it in assertTrue. Many others call it bare, such as waiting for grid.getChildCount() > 0, for a fragment's view, or for the next started activity. For those callers a timeout is invisible. The test goes on with an empty grid or a null view and fails later, or quietly measures the wrong thing, and the message says nothing about what was awaited.

The obvious fix would be to make idleUntil itself throw. But some callers assert on its result, and a StartApp-style runner may prefer to report and carry on, so its contract has to stay as it is. Instead I want a second entry point that takes a short description of what is awaited. It delegates to idleUntil and throws an AssertionError naming that description and the time waited. I also want the 20000 ms deadline held in one named constant. That way the message states the real limit and cannot drift from the loop.

Nothing else changes for existing callers. idleUntil keeps the same loop, the same 100 ms looper steps and 20 ms sleeps, the same deadline value, and the same true or false result, so every current call compiles and behaves the same. The new method returns normally as soon as idleUntil returns true. When the condition already holds on entry, neither method idles the looper at all. A test of the helper should pin down two things: a condition that never becomes true raises an AssertionError whose message contains the description, and a condition that is true at once returns without error.

For example, say the grid never gets a child. Today idleUntil(() -> grid.getChildCount() > 0) returns false after about 20 s, and the caller's next getChildAt(0) yields null. With the new method, await("a thumbnail in the grid", …) throws "still waiting after 20 s for a thumbnail in the grid" at that point.

@@ -25,6 +25,9 @@
  */
 public class AppRunner {
 
+    /** How long, in real time, {@link #idleUntil} waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public static void start() throws Exception {
         // the app's singletons outlive a test's application
         for (Field instance : new Field[] {WallpapersManager.class.getDeclaredField("wallpapersManager"),
@@ -42,13 +45,23 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds or 20 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test with an error naming what was awaited, for callers
+     * that would otherwise go on as if the condition held.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("still waiting after " + TIMEOUT_MILLIS / 1000 + " s for " + what);
+        }
     }
 
     public static Drawable drawable(int resId) {
